During a live lesson, every student's screen shows reward pop-ups for the whole class. When a classmate sits down, is rewarded individually or appears in a wind list without this student, the same kind of pop-up still covers the lesson. In a busy class this buries the student's own rewards. The room should be able to ask, at any time, for only the student's own rewards of these three kinds to appear. This must be off unless requested, so existing rooms behave as now, and combo counting must not change. Other reward kinds stay as they are.

The controller already knows, for three kinds of reward, whether the signed-in student is involved. The sit reward handler asks isCurrentStudent, the student reward handler branches between a MineStudentRewardView and an OtherStudentRewardView, and the wind list handler asks containsCurrentStudent. In the sit and wind list handlers the answer only decides whether recordRewardCombo runs. The view then goes to roomView whenever roomView is non-null, so a classmate's reward takes the screen just as the student's own does.

So the need is not new knowledge about ownership but a way to act on it. I want one boolean, ownRewardsOnly, false by default, and one small rule, shouldShowReward, that says a reward is shown if it is the student's own or if the option is off. Each of the three handlers applies that rule at the point where it would show a view. Keeping the rule in one method means the three places cannot drift apart in how they read the option.

The option could be a constructor parameter, since the other per-lesson settings probably arrive that way. I prefer a setter. LiveActivity builds the controller with nine arguments, and another parameter would break that call or force a second constructor. A setter also lets the room flip the choice during a lesson, which suits something a student might toggle when the screen gets busy. Because the handlers read the field when a message arrives, it makes no difference whether the setter is called before or after initSocket.

Another route is to do the filtering in the room, inside the RewardDisplay implementation. That side receives a finished view, though, and would have to work out again whose reward it holds. For the sit reward it would need the data behind the view, which the controller has in hand as a local variable. Filtering here is shorter and leaves the display interface alone.

Combo counting has to stay independent of the option. In the sit handler I keep the ownership answer in a local, call recordRewardCombo if it is true, and only then decide about showing. The wind list handler gets the same shape. Since an own reward always passes the rule, no reward that counts toward the combo can be hidden in these handlers. In the student reward handler the own branch is untouched, and the other branch becomes conditional; it has no combo call to lose.

Take a signed-in student with id 42 and a sit reward for student 17. Today isCurrentStudent should give false, recordRewardCombo is skipped, and showSitReward is still called. With the option off, shouldShowReward(false) is true and the outcome is identical. With the option on it is false, so nothing is shown and the combo is still not touched. If the reward is for 42 instead, the combo is recorded and the view is shown in both settings.

The wind list is slightly different because it is about several students at once. If the ranks are 17, 23 and 42, the list contains this student, so it counts as their own and the whole list appears even with the option on. If the ranks are only 17 and 23, it appears today and is hidden once the option is on. I think showing the complete list is right when the student is in it, because the student's place among the others is the point of a ranking; trimming the list to one row would lose that.

I limit the option to these three kinds on purpose, and the comment on the setter says so. They are the ones where the handler already settles ownership for the message it holds. The remaining kinds are probably either addressed to the student or to the whole class, or carry no plain ownership answer, and guessing one would risk hiding something the student should see. That boundary is worth checking with whoever wires up the switch in the room, but it does not block this step.

A few edges are worth stating. Turning the option on does not take down a view that is already on screen; it only affects messages that arrive later. The choice lives in the controller instance and is not stored, so a new controller starts with the option off. I leave the field as a plain boolean like seated, because the handlers build Android views and so probably run on the main thread, where the setter would be called as well. The sit and wind list views still have to be constructed before the decision, since the ownership checks are methods on those views.

A test should use a fake RewardDisplay and feed each of the three events twice, once for the signed-in student and once for someone else, with the option off and then on. With it off, all the show calls must happen as today. With it on, only the own sit reward, the own student reward and the wind list containing the student may reach the display. It should also assert that the stored combo values after the same messages are equal in both settings, and that switching the option back off makes the next classmate reward appear again.

@@ -4,7 +4,8 @@
  * clears old handlers, opens the socket with a query built from student and lesson ids, and
  * registers a handler per event; on connect it may request the seat list and then signs in. Reward
  * handlers parse the message, check its code, show a view and may call recordRewardCombo, which
- * counts rewards arriving within five minutes of each other. Questions are pushed or fetched after
+ * counts rewards arriving within five minutes of each other; setOwnRewardsOnly can hide the views
+ * of rewards that went to other students. Questions are pushed or fetched after
  * a type 6 event, and answering one fetches a reward.
  */
 package business.video.live.socket;
@@ -111,6 +112,11 @@
      * student's id appears in a seat list, and back to true on a null list.
      */
     private boolean seated = true;
+    /**
+     * When true, sit rewards, student rewards and wind lists that do not concern this student are
+     * not shown. Read each time such a message arrives.
+     */
+    private boolean ownRewardsOnly = false;
 
     public LiveSocketController(Context context, RewardDisplay roomView, RewardResultListener rewardSink,
                        String lessonId, String classIds, String subject_id,
@@ -409,12 +415,13 @@
                 SitRewardView sitRewardView = new SitRewardView(contextRef.get());
                 sitRewardView.setData(data);
                 // Only a reward for the current student counts toward the combo, but the view is
-                // shown for every student.
-                if (sitRewardView.isCurrentStudent(data)) {
+                // shown for every student unless ownRewardsOnly is set.
+                boolean ownReward = sitRewardView.isCurrentStudent(data);
+                if (ownReward) {
                     recordRewardCombo();
 
                 }
-                if (roomView != null) {
+                if (roomView != null && shouldShowReward(ownReward)) {
                     roomView.showSitReward(sitRewardView);
                 }
 
@@ -487,7 +494,8 @@
                     return;
                 }
                 // A reward for this student counts toward the combo and uses the own-student view;
-                // another student's reward only shows the other-student view.
+                // another student's reward only shows the other-student view, and shows nothing
+                // while ownRewardsOnly is set.
                 if (isOwnStudent(data)) {
                     //连击
                     recordRewardCombo();
@@ -496,7 +504,7 @@
                     if (roomView != null) {
                         roomView.showMineStudentReward(studentRewardView);
                     }
-                } else {
+                } else if (shouldShowReward(false)) {
                     OtherStudentRewardView otherStudentRewardView = new OtherStudentRewardView(contextRef.get());
                     otherStudentRewardView.setData(data);
                     if (roomView != null) {
@@ -557,13 +565,15 @@
                 }
                 WindListView windListView = new WindListView(contextRef.get());
                 // The amount is formatted by PriceFormatter and shown next to the rank list; only
-                // a list that contains this student counts toward the combo.
+                // a list that contains this student counts toward the combo, and only such a list
+                // is shown while ownRewardsOnly is set.
                 String windAmount = PriceFormatter.formatCentsValue(data.getAmount());
                 windListView.setData(data.getRank(), windAmount);
-                if (windListView.containsCurrentStudent(data.getRank())) {
+                boolean ownReward = windListView.containsCurrentStudent(data.getRank());
+                if (ownReward) {
                     recordRewardCombo();
                 }
-                if (roomView != null) {
+                if (roomView != null && shouldShowReward(ownReward)) {
                     roomView.showWindList(windListView);
                 }
 
@@ -767,6 +777,30 @@
     }
 
     /**
+     * Chooses whether sit rewards, student rewards and wind lists appear only when they concern
+     * this student; a wind list does when it contains the student. Off by default. It applies to
+     * messages that arrive after the call, leaves views already on screen alone, and affects
+     * neither the combo count nor the other reward kinds.
+     */
+    public void setOwnRewardsOnly(boolean ownRewardsOnly) {
+        this.ownRewardsOnly = ownRewardsOnly;
+    }
+
+    /**
+     * Tells whether the rewards of other students are currently hidden.
+     */
+    public boolean isOwnRewardsOnly() {
+        return ownRewardsOnly;
+    }
+
+    /**
+     * An own reward is always shown, another student's only while ownRewardsOnly is off.
+     */
+    private boolean shouldShowReward(boolean ownReward) {
+        return ownReward || !ownRewardsOnly;
+    }
+
+    /**
      * Starts sign-in with this lesson's ids and autoJoin; the context comes from the weak
      * reference and may be null.
      */
